The picker test only checks a full one-row drag on the province wheel. Nothing checks that a short, hesitant drag leaves the selection alone. A wheel that moves on to the next province whenever the finger shifts a few pixels would still pass every check today. I want a second case that drags the province wheel less than half a row, confirms, and expects the preselected 广东/深圳/南山区 triple to come back unchanged. The picker setup and the recording listener should be shared so both cases build and observe the picker the same way.

The one test, cityFollowsProvince, builds a CityPicker with 广东/深圳/南山区 preselected and five visible rows. It shows the popup and sets an anonymous OnCityItemClickListener that stores the varargs selection in a one-slot array. It confirms once to read the starting triple. Then it reopens the popup and uses the drag helper to move the province wheel from row 3 to row 2 of the wheel's height, exactly one row. It expects 浙江/杭州/上城区 after confirm. That pins down the case where the wheel does move. The opposite case, where the finger moves a little and the wheel should settle back on the row it started from, is not checked at all.

That gap matters for a wheel. Snapping to the nearest row is what makes a wheel usable. If the province wheel counted any upward motion as a step, or rounded the offset the wrong way, the existing test would still pass, because its drag is a whole row. A second case with a drag well under half a row fills that hole. It also gives a confirm result whose values we already know from the first confirm in the existing test.

To write the second case cleanly, the builder chain and the listener need to be shared. Copying the builder call and the anonymous class into a second method would let the two cases drift apart. For example, one could change visibleItemsCount and the row-height arithmetic in the other would silently go wrong. So I pull the builder into a static newPicker(Activity) that returns the same configuration: textSize 20, 广东, 深圳, 南山区, five visible items. I pull the listener into a static recorder(String[][]) that keeps each confirmed selection in result[0] and ignores onCancel, as it does now. The comment about visibleItemsCount(5) moves with the builder into the helper. The comment about the one-slot array stays at the call site and no longer mentions an anonymous listener there.

I keep the order in the existing test exactly as it is: show(), then setOnCityItemClickListener, then idle the main looper. The comment there says the listener is set after show() but before any confirm click, and that still holds. Only the expression passed to the setter changes. None of its assertions change.

The new case, shortDragSnapsBack, follows the same steps as the first half of the existing one. It gets an activity, builds the picker through newPicker, shows it, sets the recorder and idles the looper. Then it reads the content view through the latest popup window and finds cp_province_wv. The row height is again province.getHeight() / 5. The drag goes from item * 3 to item * 3 - item / 4, so the finger travels a quarter of a row upward. With a 500-pixel wheel, item is 100 and the drag runs from y=300 to y=275, 25 pixels. The existing drag runs from 300 to 200 and lands on 浙江. The new drag is a quarter of that and should land back on 广东, so confirm should report 广东/深圳/南山区.

One subtlety is timing. After the finger lifts, a wheel usually posts its snap-back scroll to the main looper. The existing test confirms immediately after its drag. For the short drag I idle the main looper once before clicking confirm, so any queued settling work runs first. The confirm then reads a resting wheel rather than one caught partway through. If the wheel computes its index straight from the current offset, the idle does no harm. A quarter-row offset should round to the original row in either case.

The wheel height divided by five can be small under Robolectric. If getHeight() is small, item / 4 rounds down with integer division. A wheel 10 pixels tall would give item 2 and a drag of zero. That degenerates into a tap, which still expects the unchanged triple, so the assertion stays meaningful. Its expected values, 广东/深圳/南山区, are the same literals the first confirm in cityFollowsProvince already asserts, so I am not guessing at data order in the province list. I avoid dragging downward for that reason. I do not know which province sits above 广东, so a downward full-row drag would need an expected value I cannot ground.

For the file's comments, the header now mentions the second case. The class doc says a drag under half a row snaps back. The drag helper is unchanged and both cases use it, and its javadoc about down, two moves and up 10 ms apart still holds. No new imports are needed. CityPicker.OnCityItemClickListener, Activity, View, Looper, WheelView and R are all already imported or referenced the same way.

In short, the test class gains one case that pins the snap-back side of the province wheel. It also gains two small static helpers that keep the picker configuration and the recording listener in one place. The existing case keeps every assertion and its ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows CityPicker as a popup built with 广东/深圳/南山区 preselected and confirms once to read the
  * starting triple. It then reopens the popup, drags the province wheel up one row with synthetic
- * touch events and confirms again. The popup's views are reached through Robolectric's latest
- * popup window, and the listener keeps each confirmed selection.
+ * touch events and confirms again. A second case drags the province wheel only a quarter of a row
+ * and expects the preselected triple back. The popup's views are reached through Robolectric's
+ * latest popup window, and the listener keeps each confirmed selection.
  */
 package com.zenmeto.pet.widget.wheel;
 
@@ -22,32 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dragging the province wheel replaces the cities and districts; confirm reports a matching triple. */
+/**
+ * Dragging the province wheel replaces the cities and districts; confirm reports a matching triple.
+ * A drag shorter than half a row snaps back and leaves the triple unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
     @Test
     public void cityFollowsProvince() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // visibleItemsCount(5) matters below, where the wheel height is divided by 5 to get one
-        // row's height.
-        CityPicker picker = new CityPicker.Builder(activity).textSize(20).province("广东").city("深圳")
-                .district("南山区").visibleItemsCount(5).build();
-        // A one-slot array lets the anonymous listener store the varargs selection in a variable
-        // that can stay final.
+        CityPicker picker = newPicker(activity);
+        // A one-slot array lets the listener store the varargs selection in a variable that can
+        // stay final.
         final String[][] result = new String[1][];
         picker.show();
         // Set after show() but before any confirm click, which is when it is needed.
-        picker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
-            @Override
-            public void onSelected(String... citySelected) {
-                result[0] = citySelected;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        picker.setOnCityItemClickListener(recorder(result));
         // Runs work queued on the paused main looper so the popup is showing before its views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +60,25 @@
         assertArrayEquals(new String[]{"浙江", "杭州", "上城区"}, result[0]);
     }
 
+    @Test
+    public void shortDragSnapsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPicker picker = newPicker(activity);
+        final String[][] result = new String[1][];
+        picker.show();
+        picker.setOnCityItemClickListener(recorder(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView province = (WheelView) root.findViewById(R.id.cp_province_wv);
+        int item = province.getHeight() / 5;
+        // A quarter of a row upward is below the half row needed to reach the next province.
+        drag(province, item * 3, item * 3 - item / 4);
+        // Lets any queued snap-back run before the selection is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.cp_confirm_tv).performClick();
+        assertArrayEquals(new String[]{"广东", "深圳", "南山区"}, result[0]);
+    }
+
     /**
      * Sends a down, two moves and an up 10 ms apart at x=10, so the wheel sees a continuous drag
      * rather than a tap.
@@ -79,4 +90,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
+
+    /** Builds the picker both tests use, with 广东/深圳/南山区 preselected. */
+    private static CityPicker newPicker(Activity activity) {
+        // visibleItemsCount(5) matters to the tests, where the wheel height is divided by 5 to get
+        // one row's height.
+        return new CityPicker.Builder(activity).textSize(20).province("广东").city("深圳")
+                .district("南山区").visibleItemsCount(5).build();
+    }
+
+    /** Returns a listener that keeps each confirmed selection in result[0]. */
+    private static CityPicker.OnCityItemClickListener recorder(final String[][] result) {
+        return new CityPicker.OnCityItemClickListener() {
+            @Override
+            public void onSelected(String... citySelected) {
+                result[0] = citySelected;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
 }
